Both live-transport requests handle only well-formed replies. A success reply that is not JSON, has no res_stat, or whose "S" payload lacks res_data (or veh_list for the vehicle list) throws inside the callback. Sometimes this happens before the progress dialog is closed. An "E" reply without err_desc, or an unknown status, ends with no feedback. The two requests should behave the same way. Every success reply the screen cannot use should close the dialog and show the existing server-error message. "N" stays silent, and valid "S" and "E" replies keep working as they do now.

Each public method posts one form field and then handles the reply in its own anonymous TextHttpResponseHandler. The onSuccess bodies are nearly line-for-line copies. Each checks for a null body, parses the string as BaseResponseBean, closes the progress dialog, logs the body and branches on getRes_stat() with equals("S"), equals("E") and equals("N"). The only real difference is what happens inside the "S" branch. The track request unwraps TransLiveViewData and passes getRes_data() to setLiveTransData. The vehicle request unwraps LiveVehicleRouteData down to getVeh_list(), stores the list and opens LiveVehicleRouteSelectFragment.

The copies share the same gaps. The envelope parse runs before Utils.dismissProgressDialog. If the body is not JSON, for example an HTML error page returned with a 200 status, g.fromJson throws JsonSyntaxException. The dialog is never closed and the exception leaves the callback, which on the main thread probably takes the screen down. If the body is empty, Gson returns null for an empty document. The dialog is closed, but baseResponse.getRes_stat() then throws a NullPointerException. A reply such as {"foo":1} parses into an envelope whose res_stat is probably null, and getRes_stat().equals("S") throws for the same reason.

Inside the branches it gets worse. For {"res_stat":"S","res_data":null} the track path passes null to setLiveTransData. The vehicle path dereferences liveVehicleRouteDataBean and crashes before any dialog appears. For {"res_stat":"E","res_data":{}} err_desc is null, so nothing is shown. The comment there states this openly. An unknown status such as "X" matches no branch and also ends silently. Neither case tells the user that the request failed.

The callers only create the helper and call getLiveTrackData and getLiveVehicleList. They get nothing back, and all results reach the activity through setLiveTransData, setFargementVehicleList and the fragment. So I can restructure the success handling freely as long as those calls happen for good replies exactly as they do now.

The file already suggests two approaches. One is to patch each branch in place with try/catch and null checks, but that keeps two diverging copies of envelope logic and roughly doubles their size. The other is a full abstract handler subclass that owns onFailure too. That would also fold onFailure into the shared code, and onFailure already behaves well and identically in both places, so I leave it alone. The middle path fits better. I add one private method that takes the Gson and the raw string. It closes the dialog first, so every outcome ends with it closed. It logs as before, checks the envelope and handles every non-"S" reply itself. It returns true only when the caller should go on to read its own payload. Each onSuccess keeps only the part that is really its own.

That method is isUsableSuccessReply. A null body shows the server error as today. The envelope parse is wrapped in a catch for JsonSyntaxException, which is Gson's exception, so the new import comes from a library the file already uses. The status is read as null when the envelope itself is null. It is compared with "S".equals(status) style so a null status cannot throw. "S" returns true. "N" returns false with nothing shown, which matches today's behaviour minus the redundant second dismiss. For "E" the Error model is parsed and guarded against a missing res_data. A non-null err_desc is shown through Utils.makeToast exactly as now. A missing err_desc, a missing status or an unknown status all fall through to one showServerError call. That call uses the same Utils.makeToast with R.string.server_error that the null-body path already uses, so no new message text is introduced.

The payload parse needs its own protection. BaseResponseBean probably declares only the envelope fields, so Gson ignores res_data while reading it. A reply whose res_data has the wrong shape passes the envelope check and fails only when the typed model is read. So each "S" handler wraps its typed parse in the same catch and treats the result as missing. I do not null-check the typed wrapper object itself. Gson has already turned the same string into a non-null envelope, so the second parse of that string cannot yield null.

For the track request, a missing or unreadable res_data now shows the server error instead of calling setLiveTransData with null. That is a visible change for the activity. It never sees a null bean from this helper again, which I think is correct, because null is not live data.

For the vehicle list, a missing res_data or veh_list shows the server error and opens no dialog. Today that case crashes, so nothing worse than a crash is being replaced. An empty but present veh_list still counts as a list, is stored and opens the fragment as it does today. An empty list is a legitimate answer from the server, and deciding how to present it belongs to the fragment, not to this helper. The order of setFargementVehicleList, new fragment, setListener(activity) and show(getFragmentManager(), "") stays as it is.

Two examples make the difference concrete. For the body "<html>oops</html>" on the vehicle request, the current code throws from the first g.fromJson before dismissProgressDialog runs, so the dialog stays and no message appears. The new code closes the dialog, catches the JsonSyntaxException and shows the server-error toast. For {"res_stat":"E","res_data":{}} on the track request, the current code closes the dialog and shows nothing. The new code closes it and shows the server-error toast. For {"res_stat":"E","res_data":{"err_desc":"No vehicles"}} both versions close the dialog and toast "No vehicles".

Some things deliberately stay the same. The request builders, the form field name, the URL, the JSON keys and api_name values are untouched, because the server depends on them. The failure path still picks between network_error_message and server_error by connectivity and uses showAlertDialog. Success-path problems keep using toasts, as the existing null-body case already does, so the two channels stay as they were.

Several comments become false. The class header says the body is parsed "into the model that status selects". Now only "S" reaches a typed payload and "E" is handled centrally, and it should say that unusable replies report a server error. The javadoc of each public method should state what happens when the "S" payload is missing. The inline comment about "E" ending silently disappears along with the old branch, and the shared method's javadoc takes over its job.

A test should feed each handler's onSuccess a null body, an empty string, a non-JSON string, an envelope without res_stat, the statuses "X", "N", "E" with and without err_desc, "S" with null res_data, "S" with a res_data of the wrong type, and a valid "S". The test should confirm that the dialog is always dismissed. It should check that the server-error toast appears exactly for the unusable cases and that "N" produces nothing. It should check that setLiveTransData and setFargementVehicleList run only for valid "S" replies, and that the fragment opens with an empty but present list.

@@ -3,14 +3,18 @@
  * it. Each public method builds a JSON body with its private builder, posts it as the single form
  * field "data", and handles the reply later in a TextHttpResponseHandler, so the method itself
  * returns at once. A reply body is parsed twice with Gson: first as BaseResponseBean to read
- * res_stat, then into the model that status selects. The activity's schoolId is read when each
- * request body is built, so it must be set before either public method is called.
+ * res_stat, then, for "S" only, into the payload model of the request. Every success reply the
+ * screen cannot use (no body, not JSON, no or unknown res_stat, "E" without err_desc, "S" without
+ * a readable payload) closes the progress dialog and shows the server error. The activity's
+ * schoolId is read when each request body is built, so it must be set before either public
+ * method is called.
  */
 package com.lorlatec.helpers;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lorlatec.R;
@@ -41,7 +45,7 @@
 
     /**
      * Requests live tracking data for the school; on an "S" reply the unwrapped res_data is passed
-     * to activity.setLiveTransData.
+     * to activity.setLiveTransData. An "S" reply without readable res_data shows the server error.
      */
     public void getLiveTrackData(){
         RequestParams params = new RequestParams();
@@ -62,36 +66,24 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (response != null) {
-                    Gson g = new Gson();
-                    // Only the envelope is read here; the same response string is parsed again
-                    // below into the type that matches res_stat.
-                    BaseResponseBean baseResponse = g.fromJson(response, BaseResponseBean.class);
-                    // The dialog is dismissed before branching, so every status ends with it
-                    // closed.
-                    Utils.dismissProgressDialog(activity);
-                    Log.d(TAG, response);
-                    // "S" carries the live payload under res_data. "E" carries an error
-                    // description. "N" and any other status show the user nothing.
-                    if(baseResponse.getRes_stat().equals("S")) {
-                        com.lorlatec.model.livetrack.TransLiveViewData transLiveViewData = g.fromJson(response, com.lorlatec.model.livetrack.TransLiveViewData.class);
-                        com.lorlatec.model.livetrack.TransLiveViewDataBean transLiveViewDataBean = transLiveViewData.getRes_data();
-                        activity.setLiveTransData(transLiveViewDataBean);
-                    }else if (baseResponse.getRes_stat().equals("E")) {
-                        com.lorlatec.model.error.Error error = g.fromJson(response, com.lorlatec.model.error.Error.class);
-                        // Only a non-null err_desc is shown, so an "E" reply without one ends
-                        // silently.
-                        if (error.getRes_data().getErr_desc() != null) {
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
-                        }
-                    } else if (baseResponse.getRes_stat().equals("N")) {
-                        Utils.dismissProgressDialog(activity);
-                    }
-                } else {
-                    // A null body on the success path is reported as a server error.
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
-                }
+                Gson g = new Gson();
+                // The envelope check closes the dialog and reports every reply that is not a
+                // usable "S"; only then is the same string parsed into the live payload.
+                if (!isUsableSuccessReply(g, response)) {
+                    return;
+                }
+                com.lorlatec.model.livetrack.TransLiveViewDataBean transLiveViewDataBean;
+                try {
+                    com.lorlatec.model.livetrack.TransLiveViewData transLiveViewData = g.fromJson(response, com.lorlatec.model.livetrack.TransLiveViewData.class);
+                    transLiveViewDataBean = transLiveViewData.getRes_data();
+                } catch (JsonSyntaxException e) {
+                    transLiveViewDataBean = null;
+                }
+                if (transLiveViewDataBean == null) {
+                    showServerError();
+                    return;
+                }
+                activity.setLiveTransData(transLiveViewDataBean);
             }
         });
     }
@@ -116,7 +108,8 @@
 
     /**
      * Requests the school's live vehicle list, stores it on the activity, then opens
-     * LiveVehicleRouteSelectFragment as a dialog.
+     * LiveVehicleRouteSelectFragment as a dialog. An "S" reply without a readable veh_list shows
+     * the server error and opens no dialog.
      */
     public void getLiveVehicleList(){
         RequestParams params = new RequestParams();
@@ -133,36 +126,34 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (response != null) {
-                    Gson g = new Gson();
-                    BaseResponseBean baseResponse = g.fromJson(response, BaseResponseBean.class);
-                    Utils.dismissProgressDialog(activity);
-                    Log.d(TAG, response);
-                    if(baseResponse.getRes_stat().equals("S")) {
-                        com.lorlatec.model.tripdata.LiveVehicleRouteData liveVehicleRouteData = g.fromJson(response, com.lorlatec.model.tripdata.LiveVehicleRouteData.class);
-                        com.lorlatec.model.tripdata.LiveVehicleRouteDataBean liveVehicleRouteDataBean = liveVehicleRouteData.getRes_data();
-                        ArrayList<com.lorlatec.model.tripdata.LiveVehicleRouteListData> liveVehicleRouteListData = liveVehicleRouteDataBean.getVeh_list();
-                        // The list is handed to the activity before the dialog is created and
-                        // shown.
-                        activity.setFargementVehicleList(liveVehicleRouteListData);
-                        LiveVehicleRouteSelectFragment dialog = new LiveVehicleRouteSelectFragment();
-                        // The activity is registered as the fragment's listener, so it must
-                        // implement that listener type.
-                        dialog.setListener(activity);
-                        // Shown through the platform FragmentManager with an empty tag.
-                        dialog.show(activity.getFragmentManager(), "");
-                    }else if (baseResponse.getRes_stat().equals("E")) {
-                        com.lorlatec.model.error.Error error = g.fromJson(response, com.lorlatec.model.error.Error.class);
-                        if (error.getRes_data().getErr_desc() != null) {
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
-                        }
-                    } else if (baseResponse.getRes_stat().equals("N")) {
-                        Utils.dismissProgressDialog(activity);
+                Gson g = new Gson();
+                if (!isUsableSuccessReply(g, response)) {
+                    return;
+                }
+                ArrayList<com.lorlatec.model.tripdata.LiveVehicleRouteListData> liveVehicleRouteListData = null;
+                try {
+                    com.lorlatec.model.tripdata.LiveVehicleRouteData liveVehicleRouteData = g.fromJson(response, com.lorlatec.model.tripdata.LiveVehicleRouteData.class);
+                    com.lorlatec.model.tripdata.LiveVehicleRouteDataBean liveVehicleRouteDataBean = liveVehicleRouteData.getRes_data();
+                    if (liveVehicleRouteDataBean != null) {
+                        liveVehicleRouteListData = liveVehicleRouteDataBean.getVeh_list();
                     }
-                } else {
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
-                }
+                } catch (JsonSyntaxException e) {
+                    liveVehicleRouteListData = null;
+                }
+                // Without a vehicle list there is nothing to choose from, so no dialog opens. An
+                // empty list is still a list and opens the dialog.
+                if (liveVehicleRouteListData == null) {
+                    showServerError();
+                    return;
+                }
+                // The list is handed to the activity before the dialog is created and shown.
+                activity.setFargementVehicleList(liveVehicleRouteListData);
+                LiveVehicleRouteSelectFragment dialog = new LiveVehicleRouteSelectFragment();
+                // The activity is registered as the fragment's listener, so it must implement
+                // that listener type.
+                dialog.setListener(activity);
+                // Shown through the platform FragmentManager with an empty tag.
+                dialog.show(activity.getFragmentManager(), "");
             }
         });
     }
@@ -183,4 +174,54 @@
         return data;
     }
 
+    /**
+     * Checks the envelope of a reply that reached onSuccess. It always closes the progress dialog
+     * first and returns true only for a readable "S" reply. Every other reply is reported here:
+     * "E" shows its err_desc, "N" shows nothing, and a null body, a body that is not JSON, a
+     * missing or unknown res_stat, or an "E" without err_desc shows the server error.
+     */
+    private boolean isUsableSuccessReply(Gson g, String response) {
+        Utils.dismissProgressDialog(activity);
+        if (response == null) {
+            showServerError();
+            return false;
+        }
+        Log.d(TAG, response);
+        BaseResponseBean baseResponse;
+        try {
+            baseResponse = g.fromJson(response, BaseResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            showServerError();
+            return false;
+        }
+        String status = baseResponse == null ? null : baseResponse.getRes_stat();
+        if ("S".equals(status)) {
+            return true;
+        }
+        if ("N".equals(status)) {
+            return false;
+        }
+        if ("E".equals(status)) {
+            String errDesc = null;
+            try {
+                com.lorlatec.model.error.Error error = g.fromJson(response, com.lorlatec.model.error.Error.class);
+                if (error.getRes_data() != null) {
+                    errDesc = error.getRes_data().getErr_desc();
+                }
+            } catch (JsonSyntaxException e) {
+                errDesc = null;
+            }
+            if (errDesc != null) {
+                Utils.makeToast(activity, errDesc);
+                return false;
+            }
+        }
+        showServerError();
+        return false;
+    }
+
+    private void showServerError() {
+        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+    }
+
 }
